The tests throw away login's two queued service starts without checking them, even though the comments say login queues TC 1 and then TC 3. A login that queued the wrong codes, or swapped them, would pass unnoticed. These starts should be verified every time they are consumed.

Each test logs in and then calls startedService twice to clear login's starts from the shadow queue. startedService only checks that an intent exists and that it targets PaylandService. The TC extra is never read. In serviceAtLoginAndAfterFailedCommit the first intent is kept as deferred and the second as unfinished, and the rest of the test relies on deferred being the TC 1 run and unfinished being the TC 3 run. That ordering is stated only in comments. If login queued TC 3 first, runService(deferred, waiting) would run the wrong job, and the test would fail far from the cause or behave confusingly. In backgroundPayment and backgroundErrors the starts are simply discarded.

I want one helper that consumes both starts and asserts their codes in order: 1 for the first, 3 for the second. It returns both intents so the login-and-commit test can keep replaying them. I could pass an expected TC into startedService instead, but toBackground already reads and checks TC itself. A single login-specific helper also names the intent of the pair of calls, so the comment explaining the two bare calls can be shortened. The helper goes right after startedService, and all three tests use it.

Nothing about the queue handling changes. Exactly two intents are still taken, in the same order, so toBackground still reads the sale's own start next. The serviceAtLogin test unpacks the returned array into deferred and unfinished, and its later replays stay as they are. The helper uses the same default of 0 for a missing extra that toBackground uses, so a start without TC fails with expected 1 or 3 but got 0.

For example, if login queued TC 1 then TC 3, both the present code and the helper pass. If login queued TC 3 then TC 1, the present code passes the dequeue step silently. The helper fails at once with expected 1 but was 3, before any sale is attempted.

@@ -44,6 +44,17 @@
         return i;
     }
 
+    /**
+     * Takes login's two queued starts off the queue: TC 1 (deferred sales) and then TC 3
+     * (unfinished ones). A login that queues other codes, or these in another order, fails here.
+     */
+    private static Intent[] loginStarts() {
+        Intent deferred = startedService(), unfinished = startedService();
+        assertEquals(1, deferred.getIntExtra("TC", 0));
+        assertEquals(3, unfinished.getIntExtra("TC", 0));
+        return new Intent[] {deferred, unfinished};
+    }
+
     /** The confirm screen's "in background" button; the service's start (ID: the row stored). */
     private static Intent toBackground(MenuActivity menu, long pid, String account, String amount) {
         // Sale is opened for the product and the form is filled. The "in background" button must
@@ -78,10 +89,9 @@
     @Test
     public void backgroundPayment() throws Exception {
         MenuActivity menu = login("1531748205", "cashier", "15151");
-        // These two calls take login's two queued starts off the queue. Without them, toBackground
-        // would read the wrong intent.
-        startedService(); // login's TC 1 and TC 3
-        startedService();
+        // This takes login's two queued starts off the queue. Without it, toBackground would read
+        // the wrong intent.
+        loginStarts(); // login's TC 1 and TC 3
         Intent i = toBackground(menu, 201, "0501234567", "10");
         long id = i.getIntExtra("ID", -1);
         // The entered "10" is stored as nominal 1000, with a commission of 200 and the phone in
@@ -93,7 +103,8 @@
     @Test
     public void serviceAtLoginAndAfterFailedCommit() throws Exception {
         MenuActivity menu = login("2056019374", "kassa", "2020");
-        Intent deferred = startedService(), unfinished = startedService();
+        Intent[] starts = loginStarts();
+        Intent deferred = starts[0], unfinished = starts[1];
         // The sale's own start intent is dropped, so this row is only ever sold by the login-time
         // TC 1 intent held in deferred.
         long waiting = toBackground(menu, 501, "0671234567", "20").getIntExtra("ID", -1); // its own start is lost
@@ -134,8 +145,7 @@
         // The available funds are 100.00 plus 50.00 credit, which is 150.00. A 200 sale is
         // therefore refused, and the refusal text quotes that sum.
         MenuActivity menu = login("1527604158", "cashier", "15151"); // balance 100.00, credit 50.00
-        startedService();
-        startedService();
+        loginStarts();
         // the server refuses the commit: the row ends in error with its text
         Intent i = toBackground(menu, 201, "0501234567", "200");
         long poor = i.getIntExtra("ID", -1);
